A long TID/IP map can only be encoded as one SEQUENCE OF holding every record, so a sender that must keep messages small has to build temporary lists by hand. Let callers encode any run of consecutive records as a complete sequence, and print the same run for debugging. A run outside the list should be refused before anything is written. Decoding the pieces in order into one list must rebuild the map, so a piece that fails to decode must add no records, where today its earlier records stay behind. Whole-list encoding and printing keep their present output.

The encoding method opens a bracket with serializeSequenceOf, walks every element through an Enumeration, lets each one encode itself, and closes the bracket with finishedBy. Nothing lets a caller say which records it wants. The debug print has the same shape: it starts at the first element and stops only when the Enumeration runs out. For a short map that is fine, but a long one is always a single block, both on the wire and in a debug dump.

A caller can get around this today by filling a second list with some of the records and encoding that. It works, but it pushes the index arithmetic and a throwaway container onto every sender, and the same again onto anyone who wants to see what a given piece contained. The list already knows its order and its size, so it is the natural place to take a starting index and a count.

The receiving side is closer to ready than it looks. Decoding appends each new record behind whatever the list already holds, so calling it once per piece on the same list puts the map back together in order. No separate joining step is needed, and the encoded form of a piece is just an ordinary SEQUENCE OF, so I introduce no new format and no marker that says "more to follow". How a receiver learns which piece is the last stays with the surrounding protocol.

What spoils this is failure. Each record goes into the list as soon as it is decoded, so if a later record throws, the earlier ones remain. Suppose the list holds five records and a piece of three arrives whose third record fails. The present code leaves seven records behind. If the sender repeats the piece and it decodes cleanly, the list ends up with ten, two of them duplicates. With pieces, retrying one is an obvious thing to do, so this has to be settled along with the encoding.

I therefore collect the decoded records in a local Vector and append them in one go after the loop has ended normally. In the same example the list still has five records after the failure and eight after the retry. An exception from a record, or from finishedBy itself, skips the append and travels on to the caller unchanged. The alternative is to remember the old size and cut the list back in a catch block, but then records of a broken piece are briefly in the list, and the restoring code needs its own care for every kind of exception.

That does alter something a caller can notice: code that catches the exception and goes on to use the records decoded so far will no longer find them. I think that is the right trade, since a truncated map that looks like a normal one is hard to tell from a complete one, but it is a deliberate change and belongs in the method's comment.

For encoding, I add an overload that takes the first index and the count, and the existing method calls it with zero and size(). There is then only one loop that opens and closes the bracket, and the whole-list case is simply the widest run. Printing gets the same treatment, with the run following the indent argument. Reusing the existing names keeps the relationship plain, and the old signatures stay as they are.

The range check comes before serializeSequenceOf, because an error after the bracket is open would leave the encoder with a sequence that nobody closes. For a list of five, first 3 and count 2 encodes the records at indexes 3 and 4. First 3 and count 3 is refused, since 3 is greater than 5 minus 3. First 5 and count 0 passes and gives an empty sequence, which is also what an empty list encodes to through the old method. I compare first with size() minus count rather than adding first and count, because 1 plus Integer.MAX_VALUE would wrap to a negative number and slip through.

I throw IndexOutOfBoundsException for a bad run and do not clip it silently. Clipping would let a sender with an arithmetic mistake send short pieces without ever learning of it. The message carries the first index, the count and the size, which is enough to see which of them is wrong. The print overload uses the same check, also before its first line of output.

In print, the flag that tracks whether a record has been written can go, because comparing the index with the first one answers the same question. The line break after the final record now depends on reaching the last index of the run. With three records at indent 4, asking for two from index 1 gives the opening line, the second record after six spaces, a comma, the third record after six spaces, a line break, and the brace after four spaces. An empty run prints the opening line and the brace, as an empty list does now. One small difference is that the number of records is fixed when the walk starts, so anything appended meanwhile waits for the next call.

Tests should pin down that encoding a five-record list as runs of two, two and one and decoding the three results into one list gives five records in the original order. They should compare whole-list encoding and printing with explicit runs from zero to the size, and check that refused runs never reach the encoder. The failing piece deserves its own case with a list that already holds records: after the exception its size and contents must be what they were before the call.

@@ -2,8 +2,9 @@
  * Holds an ordered, growable sequence of AsnSONETMapOfTIDIP records and converts it to and from an
  * encoded SEQUENCE OF through the Encoder or Decoder passed in. Each record encodes or decodes
  * itself inside the bracket opened by serializeSequenceOf or deserializeSequenceOf and closed
- * through finishedBy with the returned number. print renders the records as indented text, and
- * toString captures it.
+ * through finishedBy with the returned number. A long list can also be encoded or printed in
+ * portions, each a run of consecutive records; decoding the encoded portions in order into one
+ * list rebuilds the whole. print renders the records as indented text, and toString captures it.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_iproute;
 
@@ -35,14 +36,34 @@
   }
 
 
+  // Rejects a portion that does not lie within the list
+  private void checkPortion(int first,int count)
+  {
+    // Subtracting instead of adding first and count keeps a huge count from overflowing.
+    if(first<0 || count<0 || first>size()-count)
+    {
+      throw new IndexOutOfBoundsException(
+        "first "+first+", count "+count+", size "+size());
+    }
+  }
+
   // The serialize method
   public void serialize(Encoder enc) throws FStruException
   {
+    serialize(enc,0,size());
+  }
+
+  /**
+   * Encodes count records, starting at index first, as a complete SEQUENCE OF of their own. A
+   * portion outside the list throws IndexOutOfBoundsException before the encoder is touched.
+   */
+  public void serialize(Encoder enc,int first,int count) throws FStruException
+  {
+    checkPortion(first,count);
     int seq_of_nr=enc.serializeSequenceOf();
-    Enumeration e=elements();
-    while(e.hasMoreElements())
+    for(int nr=first;nr<first+count;nr++)
     {
-      ((AsnSONETMapOfTIDIP)e.nextElement()).serialize(enc);
+      ((AsnSONETMapOfTIDIP)elementAt(nr)).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -52,33 +73,44 @@
   {
     int seq_of_nr=dec.deserializeSequenceOf();
     // Keeps decoding records until finishedBy, given the number from deserializeSequenceOf,
-    // returns true; each new record is appended, so existing contents remain in front.
+    // returns true. The new records go behind the existing contents, and only once all of them
+    // are decoded, so a failure leaves the list as it was.
+    Vector portion=new Vector();
     while(!(dec.finishedBy(seq_of_nr)))
     {
       AsnSONETMapOfTIDIP tmp=new AsnSONETMapOfTIDIP();
       tmp.deserialize(dec);
-      addElement(tmp);
+      portion.addElement(tmp);
     }
+    addAll(portion);
   }
 
   // Debug serialize
   public void print(PrintStream os,int indent)
   {
-    boolean nonePrinted=true;
+    print(os,indent,0,size());
+  }
+
+  /**
+   * Prints count records, starting at index first, in the same layout as a whole list. A portion
+   * outside the list throws IndexOutOfBoundsException before anything is printed.
+   */
+  public void print(PrintStream os,int indent,int first,int count)
+  {
+    checkPortion(first,count);
+    int last=first+count-1;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e=elements();
-    while(e.hasMoreElements())
+    for(int nr=first;nr<=last;nr++)
     {
       // With three records at indent 4, each starts on its own line after six spaces, commas
       // follow the first two, and the closing brace sits after four spaces.
-      if(!nonePrinted)
+      if(nr>first)
       {
         os.println(',');
       }
-      nonePrinted=false;
       for (int ii=0;ii<indent+2;ii++){os.print(' ');}
-      ((AsnSONETMapOfTIDIP)e.nextElement()).print(os,indent+2);
-      if(!e.hasMoreElements()){os.println();}
+      ((AsnSONETMapOfTIDIP)elementAt(nr)).print(os,indent+2);
+      if(nr==last){os.println();}
     }
     for (int ii=0;ii<indent;ii++){os.print(' ');}
     os.print('}');
